View commands support only one scene at a time. When a second screen, such as a dialog over a music page, registers its own scene, the first scene's handler and hot words are thrown away. Closing the dialog leaves nothing to say until the page registers everything again, and the only way out today tears down all view commands. A caller should be able to close one scene and have the scene it covered come back with its handler and words, which are pushed to the speech client again. Closing a covered scene should keep it from coming back.

Today registerViewCmd compares the incoming sceneId with currentSceneId. When a non-empty id differs, it calls unregisterScene, which resets currentSceneId to "default", drops abilityExecutor and clears the methods map. The new scene then starts from nothing, and the builder fills it through registerHotWords right after registerViewCmd. Whatever the old scene had registered is lost at that moment. The manager keeps no record of it anywhere.

The problem shows when scenes nest, which is the normal case for overlays. Take scene "music" with "play" mapped to "onPlay" and "stop" mapped to "onStop". A dialog then registers scene "dialog" and maps "confirm" to "onConfirm". Under the present lines the client receives {"sceneId":"dialog","hotWordList":["confirm"]}, and the music words no longer exist in the map. When the dialog closes, the only public way to leave is unregisterViewCmd. That resets everything, sends an empty string to the client and even drops the held client, so the music page would have to register the skill and all its words again.

I want the manager to keep a stack of covered scenes. Each entry holds the scene id, its executor and a copy of its word-to-method map. Switching to a different non-empty scene pushes the current one onto the stack before the live state is cleared. A new public call closes a scene by id. If that scene is current, the most recently covered scene is popped back into currentSceneId, abilityExecutor and methods, and its word list goes out through registerViewCmdToServer. Callers must use this call by name, so it is unregisterViewCmdScene, next to the existing unregisterViewCmd.

I prefer to keep methods and abilityExecutor as the live state and park only the covered scenes in an ArrayDeque used as a stack. The other option the code suggests is a map from scene id to state that replaces the live fields. That would touch onInvoke, registerHotWords and unregisterHotWords, which all use methods directly, and onInvoke also reads abilityExecutor. With a stack, those paths stay exactly as they are, and the new behaviour lives only where scenes change. A stack also gives the right order for free: closing the top scene returns to the one it covered, not to an arbitrary earlier one.

The suspended entry copies the map in its constructor. This matters because unregisterScene clears methods right after the push. A shared reference would leave the saved scene empty. The executor reference is stored as it is, since the manager never changes an executor object, only replaces it.

I do not push the "default" scene. That id marks "no scene" in the field comment, and unregisterScene restores it. Pushing it would bring an empty pseudo-scene back once the last real scene closes. With this rule an invariant holds. The stack can only be non-empty while a real scene is current, because the scene on top is exactly the one that was covered. Popping the last entry leaves the stack empty. Closing the last real scene falls back to unregisterScene, which sets "default".

A scene can be registered again while an older copy of it still sits on the stack, for example music, then dialog, then music registered directly instead of closing the dialog. In that case I remove the stale copy before pushing the current one. The builder re-registers the scene's words anyway, and two entries with the same id would make a later close restore an outdated map. The same removal serves the second case of the new call. Closing a scene that is not current only removes its covered copy, leaving the live scene and the client untouched, so it will not return later.

After a close, the restored scene may have no words, or nothing may be restored at all. registerViewCmdToServer sends nothing when methods is empty, so the client would keep offering the closed scene's words. For that case I send an empty string through the held client, the same clearing convention unregisterViewCmd already uses. The JSON shape and the meaning of the empty string stay as they are, so nothing the client side relies on changes. If no client is held, nothing is sent. This follows registerHotWords, which also pushes nothing without a held client.

The new call uses speechClientHolder rather than taking a client argument. The holder is what registerHotWords and unregisterHotWords already push through, and registerViewCmdSkill stores only the first client until unregisterViewCmd. Using the same holder keeps all pushes going to one client.

unregisterViewCmd has to forget the stack as well. It already resets the live scene and the skill flag. A stale stack would otherwise let a later close resurrect scenes from before the full teardown. I add a clear of the stack right after its unregisterScene call. Its result, its log text and the empty-string send stay as they are.

One existing behaviour stays on purpose. When registerViewCmd switches scenes, it still does not push anything to the client. The new scene's words go out when the builder calls registerHotWords, as today. Changing that would alter what the client receives for every caller, and the task does not ask for it. The comment in registerViewCmd is no longer true, though. It says switching drops the old handler and all hot words, so I reword it to say the old scene is suspended and the new one starts empty. The class header also gets one sentence about covered scenes coming back.

For the worked example under the new lines: after "music" and then "dialog", the stack holds music with play and stop, and the client has {"sceneId":"dialog","hotWordList":["confirm"]}. Calling unregisterViewCmdScene("dialog") pops music and restores "onPlay"/"onStop" and its executor. The client then receives {"sceneId":"music","hotWordList":[...]} containing play and stop, in HashMap key order as before. Saying "stop" then reaches the music executor with method "onStop". If the caller instead closes "music" while the dialog is showing, the dialog stays current and the client sees nothing new. A later close of the dialog then falls to "default" and sends the empty string.

Edge cases: an empty or null sceneId passed to the new call is ignored and only logged, matching the way registerViewCmd treats empty ids as "keep the current scene". Passing "default" while nothing is registered runs unregisterScene again and clears the client, which is harmless. The private unregisterScene keeps its name and role. Existing callers still get identical results from registerViewCmd followed by registerHotWords. The only difference they can observe is that a covered scene's state is now retained until it is closed or unregisterViewCmd runs.

A test should pin down several things. Covering and then closing a scene restores the earlier executor and word map and pushes its list. Closing a covered scene leaves the current one alone and keeps the covered one from returning. Re-registering a covered scene leaves no duplicate. Closing the last scene sends the empty string and resets to "default". unregisterViewCmd leaves no suspended scene behind.

@@ -4,7 +4,8 @@
  * client as JSON together with the scene id. Commands arrive through onInvoke, which resolves the
  * word to a method name, holds the task and voice UI through ViewCmdUIUtils, runs the handler and
  * releases both afterwards. registerViewCmd has to come before registerHotWords, since it stores
- * the client used for pushing and may clear the map.
+ * the client used for pushing and may clear the map. A scene covered by a newer one is kept aside
+ * with its handler and words, and comes back when the newer scene is closed.
  */
 package com.cysaren.wecarspeech.clientsdk.viewcmd;
 
@@ -14,7 +15,10 @@
 import com.cysaren.wecarspeech.clientsdk.interfaces.ISpeechClient;
 import com.cysaren.wecarspeech.clientsdk.utils.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,26 @@
      * Maps each word to a method name; registering a word again points it at the latest method.
      */
     private final Map<String, String> methods = new HashMap<>();
+
+    /**
+     * Scenes covered by a newer one, most recent first. Each keeps its handler and a copy of its hot
+     * words so that closing the covering scene brings them back.
+     */
+    private final Deque<SceneState> suspendedScenes = new ArrayDeque<>();
+
+    private static class SceneState {
+        private final String sceneId;
+        private final ViewCmdAbilityExecutor executor;
+        private final Map<String, String> methods;
+
+        SceneState(String sceneId, ViewCmdAbilityExecutor executor, Map<String, String> methods) {
+            this.sceneId = sceneId;
+            this.executor = executor;
+            // Copied, because the live map is cleared as soon as the scene is suspended.
+            this.methods = new HashMap<>(methods);
+        }
+    }
+
     private ISpeechClient speechClientHolder;
     /**
      * Guards the one-time listener subscription; unregisterViewCmd resets it, so the next
@@ -119,10 +143,11 @@
         }
         registerViewCmdSkill(speechClient);
 
-        // Switching to a different non-empty scene drops the old handler and all hot words; an
-        // empty sceneId keeps the current scene and only replaces the handler.
+        // Switching to a different non-empty scene suspends the old one together with its handler
+        // and hot words, and the new scene starts empty; an empty sceneId keeps the current scene
+        // and only replaces the handler.
         if (!TextUtils.isEmpty(sceneId) && !sceneId.equals(currentSceneId)) {
-            unregisterScene();
+            suspendCurrentScene(sceneId);
         }
         if (!TextUtils.isEmpty(sceneId)) {
             currentSceneId = sceneId;
@@ -137,8 +162,65 @@
         methods.clear();
     }
 
+    private void suspendCurrentScene(String nextSceneId) {
+        // A scene registered again starts fresh, so an older suspended copy of it must not come
+        // back later.
+        removeSuspendedScene(nextSceneId);
+        if (!"default".equals(currentSceneId)) {
+            suspendedScenes.push(new SceneState(currentSceneId, abilityExecutor, methods));
+            LogUtils.d(TAG, "suspendScene: " + currentSceneId);
+        }
+        unregisterScene();
+    }
+
+    private void removeSuspendedScene(String sceneId) {
+        Iterator<SceneState> iterator = suspendedScenes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sceneId.equals(sceneId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes one scene. If it is the current scene, the most recently covered scene becomes current
+     * again and its hot words are sent to the speech client; with no covered scene left, the
+     * manager falls back to "default". A covered scene is only forgotten, so it will not come back.
+     */
+    public void unregisterViewCmdScene(String sceneId) {
+        LogUtils.d(TAG, "unregisterViewCmdScene sceneId: " + sceneId);
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        if (!sceneId.equals(currentSceneId)) {
+            // The current scene and the words on the client stay untouched.
+            removeSuspendedScene(sceneId);
+            return;
+        }
+        SceneState previous = suspendedScenes.poll();
+        if (previous == null) {
+            unregisterScene();
+        } else {
+            currentSceneId = previous.sceneId;
+            abilityExecutor = previous.executor;
+            methods.clear();
+            methods.putAll(previous.methods);
+        }
+        if (methods.isEmpty()) {
+            // Nothing is left to offer, so the closed scene's words are cleared on the client the
+            // same way unregisterViewCmd does.
+            if (speechClientHolder != null) {
+                int registerResult = speechClientHolder.setViewCmdWord("");
+                LogUtils.d(TAG, "unregisterViewCmdScene clear result = " + registerResult);
+            }
+        } else {
+            registerViewCmdToServer(speechClientHolder);
+        }
+    }
+
     public void unregisterViewCmd(ISpeechClient speechClient) {
         unregisterScene();
+        suspendedScenes.clear();
         int registerResult = -2;
         if (speechClient != null) {
             // An empty string is sent to clear the registration on the client; the logged result
